The master batch upload always finishes as a plain success. It says the same thing whether the server took the rows, answered with an error status, could not be reached, was never called because this user is not a master trainer, or had nothing to receive. Rows left out for missing fields vanish without a word. Code that watches this work should be able to read from its output data how the run ended, how many rows were complete, how many were left out and, when a reply came, its HTTP status. The work must still always end as a success.

Every way out of this worker ends in the same call, future.set(Result.success()), with no data attached. WorkManager therefore records one indistinguishable outcome for a reply from the server, a failed request, a run where the master_trainer preference is off and a run with nothing to upload. Whoever observes the work sees that it succeeded and can learn nothing further from it.

That is a real gap for this particular job, because the success here means only that the worker is done, not that the batches arrived. The comment in onResponse says as much: any reply, including an error status, ends the work as a success. The comment in onFailure says the same of a network failure. A screen that wants to tell a trainer that batches are still unsent has nothing to go on.

There is a quieter loss as well. Rows can be dropped by null checks before the request is built, and the comment ahead of the emptiness check acknowledges that every row may go that way. Such a row is neither sent nor mentioned. If it stays incomplete it will probably be passed over again on the next run, and a count is the least that would make this noticeable.

The tempting alternative is to return Result.retry() or Result.failure() from the bad branches. I decide against it. Other work may be chained after this worker, and a failure would stop that work while a retry would delay it; I would have to check how it is enqueued before taking that step. The present comments also describe ending in success as the settled behaviour. Reporting is useful on its own and leaves scheduling exactly where it is.

WorkManager already has a channel for this: Result.success accepts a Data object, which observers read as the output data of the finished work. It needs no new storage and no constructor parameter. The latter matters because the assisted factory builds this class with a fixed argument list, and that call has to keep compiling as it stands.

I settle on five outcomes. A reply in the 2xx range is "sent", any other reply is "rejected", and a call that ends in onFailure is "request_failed". The branch for a switched-off master_trainer preference gives "not_master_trainer", and an empty upload list gives "nothing_to_send". I prefer "request_failed" to a name that blames the network, since Retrofit also calls onFailure when it cannot convert a reply, and in that case the server may well have received the rows.

The two counts come from sizes at hand once the loop is over. The list gains one entry per complete row, so its size is the complete count, and items.size minus that is the number left out. Taking the difference spares me a mutable counter at each null check, and both numbers are plain vals that the callback object can capture. I call the first count complete rather than sent, because it is also reported when the upload is held back or fails.

Suppose five rows are pending, two of them lack a required field, and the server answers 500. At present onResponse sets a bare Result.success() and the output data is empty. With the new lines the result is still a success, but it carries the outcome "rejected", three complete rows, two left out and the HTTP code 500. Had the reply been 200, only the outcome and the code would differ.

Now suppose four rows are pending and all are incomplete. The list is empty, so no request goes out, and today this looks identical to having no rows at all. Afterwards both cases say "nothing_to_send", but this one reports zero complete and four left out, while a truly empty table reports zero and zero. I see no need for a sixth outcome when the count already separates them.

The HTTP code is written only when there was a reply. Storing zero or minus one in the other branches would invent a status that a reader has to know to ignore. With the key absent, getInt returns whatever default the reader supplies, which is the usual way to treat missing values in Data. The reply body remains uninspected, so a server that reports an error inside a 200 reply still counts as "sent"; I know too little of the body format to judge it here.

One side effect deserves care: the output data of finished work is handed to dependent work as input. Generic keys such as "outcome" could collide with those of another worker once inputs are merged, so all four carry a master_batch_upsync_ prefix. The keys and outcome values are public constants on the class, letting observers refer to them without repeating strings. A single private function assembles the data and resolves the future, so no branch can forget one of the counts. The comment in onResponse has to change too, since the status is now looked at, if only to choose the outcome.

A test should drive each of the five endings with a stubbed web service and assert that the result is a success every time, along with the expected outcome and counts. It should pin both sides of the reply split, for example 200 and 500, and check that the HTTP code key is absent when no reply came. The mix of complete and incomplete rows is worth a case of its own, because the left-out count rests on the list growing by exactly one entry per complete row.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.Log
 import androidx.concurrent.futures.ResolvableFuture
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import com.google.common.util.concurrent.ListenableFuture
@@ -45,6 +46,50 @@
      */
     val future = ResolvableFuture.create<Result>()
 
+    companion object {
+        /** Output data key: how the run ended, one of the OUTCOME_ values below. */
+        const val KEY_OUTCOME = "master_batch_upsync_outcome"
+
+        /** Output data key: number of pending rows that were complete enough to upload. */
+        const val KEY_ROWS_COMPLETE = "master_batch_upsync_rows_complete"
+
+        /** Output data key: number of pending rows left out because a required field is null. */
+        const val KEY_ROWS_LEFT_OUT = "master_batch_upsync_rows_left_out"
+
+        /** Output data key: HTTP status of the reply; absent when there was no reply. */
+        const val KEY_HTTP_CODE = "master_batch_upsync_http_code"
+
+        /** The server answered the upload with a 2xx status. */
+        const val OUTCOME_SENT = "sent"
+
+        /** The server answered the upload with any other status. */
+        const val OUTCOME_REJECTED = "rejected"
+
+        /** The upload was started but ended without a usable reply. */
+        const val OUTCOME_REQUEST_FAILED = "request_failed"
+
+        /** There were complete rows, but the master_trainer preference is off. */
+        const val OUTCOME_NOT_MASTER_TRAINER = "not_master_trainer"
+
+        /** No pending row was complete, or there was no pending row at all. */
+        const val OUTCOME_NOTHING_TO_SEND = "nothing_to_send"
+    }
+
+    /**
+     * Ends the work as a success and describes the run in its output data. WorkManager also hands
+     * this data to dependent work as input, hence the prefixed keys.
+     */
+    private fun finishWith(outcome: String, complete: Int, leftOut: Int, httpCode: Int? = null) {
+        val report = Data.Builder()
+            .putString(KEY_OUTCOME, outcome)
+            .putInt(KEY_ROWS_COMPLETE, complete)
+            .putInt(KEY_ROWS_LEFT_OUT, leftOut)
+        if (httpCode != null) {
+            report.putInt(KEY_HTTP_CODE, httpCode)
+        }
+        future.set(Result.success(report.build()))
+    }
+
     override fun startWork(): ListenableFuture<Result> {
         appExecutors.diskIO().execute {
 
@@ -74,6 +119,10 @@
                 )
             }
 
+            // The list gains one entry per complete row, so the difference is the rows dropped.
+            val complete = upSyncRealList.size
+            val leftOut = items.size - complete
+
             // With no rows, or with every row dropped by the null checks above, no request is made
             // and the work ends as a success.
             if (upSyncRealList.isNotEmpty()) {
@@ -88,24 +137,28 @@
                             call: retrofit2.Call<Any>,
                             response: Response<Any>
                         ) {
-                            // The HTTP status and body are not inspected, so any reply, including
-                            // an error status, ends the work as a success.
-                            future.set(Result.success())
+                            // The HTTP status only picks the reported outcome and the body is not
+                            // inspected, so any reply, including an error status, ends the work
+                            // as a success.
+                            val outcome =
+                                if (response.isSuccessful) OUTCOME_SENT else OUTCOME_REJECTED
+                            finishWith(outcome, complete, leftOut, response.code())
 
                         }
 
                         override fun onFailure(call: retrofit2.Call<Any>, t: Throwable) {
                             // A network failure also reports success, so WorkManager neither
-                            // retries nor marks this work failed.
-                            future.set(Result.success())
+                            // retries nor marks this work failed. Only the outcome tells it apart.
+                            finishWith(OUTCOME_REQUEST_FAILED, complete, leftOut)
                         }
 
                     })
                 } else {
-                    future.set(Result.success())
+                    // The master_trainer preference is off, so the complete rows stay unsent.
+                    finishWith(OUTCOME_NOT_MASTER_TRAINER, complete, leftOut)
                 }
             } else {
-                future.set(Result.success())
+                finishWith(OUTCOME_NOTHING_TO_SEND, complete, leftOut)
 
             }
 
